On the SMS invite screen, the select-all toggle and the send button are matched to the invite model once, while the view is being created, just after the background contact load has been started. When that load finishes and the list fills in or changes, neither button is brought up to date. The toggle can offer the wrong action, and send can be disabled although contacts are selected, until the user changes a selection. Both buttons should match the model whenever the contact list reports a change, for as long as the view exists. Selecting and clearing all should work as before.

The screen has two controls that are supposed to mirror the invite model: the toggle that selects or clears everyone, and the send button, which is meant to be enabled only while at least one contact is selected. What matters is when that mirroring happens. In onCreateView the call to loadContacts comes first, then the toggle gets its starting text and listener, and then updateSelectAllButton and updateSendButton run one time each.

The load is a background one, so that single sync most likely looks at the model before the load has done its work. Nothing in that stretch of onCreateView arranges for a second look. From the rest of the program I know that the loading task fetches the contacts through the model, calls notifyDataSetChanged on contactAdapter and hides the progress bar. The list rows therefore follow the load, but the two buttons are not part of that notification.

The other triggers do not close the gap. refreshContacts and resetSelection sync both buttons after changing the selection, and the toggle handler does the same after a contact is toggled, but those all begin with a user action. Between the end of the load and the first tap, the buttons show what was true when the view was built.

Take a model that is empty when the view is created, and suppose the load brings in three contacts that all count as selected. Today the first sync sees no contacts, so the toggle keeps sms_invite_select_all and selectAllListener, and send is disabled. After the load the screen shows three selected contacts, a toggle offering to select all, and a send button that cannot be pressed. With the new lines the adapter's notification leads to syncButtons, the state becomes DESELECT_ALL, the text and listener switch, and send is enabled.

The opposite case is just as wrong. Suppose the hosting activity's model already holds three contacts, all selected, when the view is built again, so the first sync applies DESELECT_ALL. The load then picks up a fourth contact that is not selected. Today the toggle goes on offering to deselect. With the new lines the state goes back to SELECT_ALL, and send stays enabled because three contacts are still selected. Whether contacts can arrive already selected depends on the inviter, which I still have to check, but the second case only needs the set of contacts to change during a load.

The natural signal for all this is the adapter itself. It is handed to a ListView, so it is a ListAdapter and accepts a DataSetObserver, and the loading task already notifies it. Registering an observer in the fragment means the task needs no knowledge of the buttons, and any later code that changes the contacts and notifies the adapter is covered too. The alternative is to have the task call the fragment's refresh methods when it ends. That would fix this one path, but it leaves the same trap for the next piece of code that changes the list.

Moving the sync in onCreateView further down would not help, because the load is still running when the method returns. Waiting for the load before the first sync is no good either: the buttons need a sensible state while the progress bar is up. So I keep the early sync and add the later ones.

Where the observer is registered matters. The callback touches selectAllButton, so I register only after the button has been found and has its first state. That is the last step of the button setup in onCreateView, and by then contactAdapter exists because the list has been set up. A subclass used in the first-time flow assigns its own adapter while setting up its list, and registering on whatever contactAdapter holds at that point covers it as well.

The observer must also go away with the view. A load can outlive the view that started it, and a late notification should not drive buttons that belong to a destroyed layout. I therefore unregister in onDestroyView, before calling the superclass. At that point the fragment is still attached, so every sync that comes through the observer runs while there is a hosting activity to supply the model.

Unregistering needs some care, because a BaseAdapter throws IllegalStateException when asked to remove an observer it does not hold. contactAdapter is a public field, so it could point to a different adapter by the time the view is destroyed. I remember the adapter I actually registered on in observedAdapter and unregister from that one. A null there means there is nothing to undo, and observeContacts first drops any earlier registration so that one view never ends up with two.

With syncs coming from more places, I also want a single place that puts a state on the toggle. At present the select-all text and listener are set in onCreateView and again in one branch of updateSelectAllButton, and a comment warns that the cached selectionState has to match the lines below it. applySelectionState sets the text, the listener and the cache together, so they cannot drift apart. onCreateView calls it unconditionally because a freshly inflated button has no listener, while updateSelectAllButton still calls it only when the state differs.

Repeated syncs are cheap and safe. The adapter may well notify its observers from inside selectAll or deselectAll, in which case the buttons are synced once by the observer and once more by the explicit call that follows. The second pass finds the same state and leaves the toggle alone. I keep the explicit call because I should not assume that the adapter notifies, or that it does so only after the model is fully updated. An empty list after loading resolves to SELECT_ALL, which is already applied, so nothing visible changes there.

Nothing that other classes use changes its name or signature. refreshContacts and resetSelection still change the selection through the adapter and then sync the toggle before the send button, which matters because another subclass overrides both and probably calls up to them. The header comment describes only the sync at creation and the ones in refreshContacts and resetSelection, so it has to mention the ones that follow the adapter too.

A test should build the view with an empty model, then fill the model with selected contacts, call notifyDataSetChanged on contactAdapter, and check that the toggle shows the deselect text and that send is enabled. A second one should begin with everything selected, add an unselected contact, notify, and expect the select-all text with send still enabled. A third should destroy the view, notify the old adapter, and check that the old buttons keep their state and nothing is thrown. Creating the view again after that and notifying the new adapter should update the new buttons.

@@ -2,16 +2,18 @@
  * Shows contacts to invite by SMS, with a toggle button that selects or clears all of them and a
  * send button that is enabled only while at least one contact is selected. onCreateView finds the
  * views, attaches the list adapter, starts the background contact load, and then syncs both
- * buttons with the invite model held by the hosting SmsInviteActivity. The toggle's last applied
- * state is cached in selectionState, so its text and listener change only when the model's state
- * differs. refreshContacts and resetSelection change the selection through the adapter and then
- * re-sync both buttons, and a shared-preferences flag limits the US-only notice dialog to the
- * first view.
+ * buttons with the invite model held by the hosting SmsInviteActivity. That first sync usually
+ * runs before the load has finished, so an observer on the adapter repeats it each time the
+ * adapter reports a change, until the view is destroyed. The toggle's last applied state is cached
+ * in selectionState, so its text and listener change only when the model's state differs.
+ * refreshContacts and resetSelection change the selection through the adapter and then re-sync
+ * both buttons, and a shared-preferences flag limits the US-only notice dialog to the first view.
  */
 package com.meldelix.wfframework.ui.smsinvite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
   public View sendButton;
   public ContactListAdapter2 contactAdapter;
 
+  /**
+   * Adapter that contactsObserver is registered on, or null while nothing is observed. Kept apart
+   * from contactAdapter, which is public and can be replaced, because an adapter throws when asked
+   * to unregister an observer it does not hold.
+   */
+  private ContactListAdapter2 observedAdapter;
+
+  /**
+   * Re-syncs both buttons when the adapter reports a change, such as the end of the background
+   * contact load.
+   */
+  private final DataSetObserver contactsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncButtons();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncButtons();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
     View view = inflater.inflate(getLayoutId(), parent, false);
@@ -65,17 +90,14 @@
     // so the adapter exists.
     loadContacts();
     selectAllButton = view.findViewById(ViewIds2.sms_invite_select_all);
-    // Must match the text and listener set below, because updateSelectAllButton compares against
-    // this value and skips any change when they are equal.
-    selectionState = SelectionMode.SELECT_ALL;
-
-    // Set the initial text here so updateSelectAllButton() only changes it when the state changes.
-    selectAllButton.setText(StringIds.sms_invite_select_all);
-    selectAllButton.setOnClickListener(selectAllListener);
+    // The new button has no listener yet, so its first state is applied without any comparison.
+    applySelectionState(SelectionMode.SELECT_ALL);
     // Example: if the model has contacts and reports all selected, the state becomes DESELECT_ALL,
     // which differs from SELECT_ALL, so the text and listener switch to deselect.
-    updateSelectAllButton();
-    updateSendButton();
+    syncButtons();
+    // The load started above usually ends after this sync, so follow the adapter from here on.
+    // Must run after selectAllButton is set up, since the observer updates it.
+    observeContacts();
 
     /*
      * Show the US-only SMS dialog once, then set the flag so it is not
@@ -94,6 +116,13 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A contact load can outlive the view, and its notification must not reach the old buttons.
+    stopObservingContacts();
+    super.onDestroyView();
   }
 
   /**
@@ -147,15 +176,47 @@
         currentState = SelectionMode.SELECT_ALL;
       }
       if (currentState != selectionState) {
-        if (currentState == SelectionMode.SELECT_ALL) {
-          selectAllButton.setText(StringIds.sms_invite_select_all);
-          selectAllButton.setOnClickListener(selectAllListener);
-        } else {
-          selectAllButton.setText(StringIds.sms_invite_deselect_all);
-          selectAllButton.setOnClickListener(deselectAllListener);
-        }
-        selectionState = currentState;
+        applySelectionState(currentState);
       }
+    }
+  }
+
+  /**
+   * Puts the given state on selectAllButton. Text, listener and selectionState are set together
+   * here and nowhere else, so the cached state always matches what the button shows.
+   */
+  private void applySelectionState(SelectionMode newState) {
+    if (newState == SelectionMode.SELECT_ALL) {
+      selectAllButton.setText(StringIds.sms_invite_select_all);
+      selectAllButton.setOnClickListener(selectAllListener);
+    } else {
+      selectAllButton.setText(StringIds.sms_invite_deselect_all);
+      selectAllButton.setOnClickListener(deselectAllListener);
+    }
+    selectionState = newState;
+  }
+
+  /**
+   * Brings both buttons in line with the model. Safe to call repeatedly.
+   */
+  private void syncButtons() {
+    updateSelectAllButton();
+    updateSendButton();
+  }
+
+  /**
+   * Starts following the current adapter, dropping any earlier registration first.
+   */
+  private void observeContacts() {
+    stopObservingContacts();
+    contactAdapter.registerDataSetObserver(contactsObserver);
+    observedAdapter = contactAdapter;
+  }
+
+  private void stopObservingContacts() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(contactsObserver);
+      observedAdapter = null;
     }
   }
 
@@ -168,14 +229,13 @@
 
   public void refreshContacts() {
     contactAdapter.selectAll();
-    updateSelectAllButton();
-    updateSendButton();
+    // Synced here as well, so the buttons do not depend on the adapter notifying its observers.
+    syncButtons();
   }
 
   public void resetSelection() {
     contactAdapter.deselectAll();
-    updateSelectAllButton();
-    updateSendButton();
+    syncButtons();
   }
 
   /**
